Diary rows and checklist rows draw the selection radio and the pin with two separate copies of the same code. The checklist preview spells out the tick box, title and strike-through three times over. A change to how a selected, pinned or ticked item looks must therefore be repeated in every copy, and a missed copy makes two kinds of row disagree. Rewrite this part of the row binding so that each of these looks is decided in one place for all rows that use it. What the user sees on every row must stay exactly as it is today.

The need here is structural. The row binding decides three looks, namely selection, pin and ticked checklist entry, and it writes each of them out more than once. Nothing is drawn wrongly today as far as these lines show, but the copies have to agree with each other and nothing makes them agree.

The selection look exists twice. The diary row makes `iconPrimary` invisible, shows `iconTertiary`, picks `ic_radio_selected` or `ic_radio_unselected` from `diary.selected`, and tints the radio with `homeTheme.focusColor`. The checklist row does the same with `ivMood` and `ivRadio`. Outside selection mode both rows show the mood icon and make the radio gone. Only the variable names differ.

The pin look also exists twice, once on `iconSecondary` and once on `ivPin`. A pinned item shows the icon tinted with the focus colour, and any other item has the icon gone. This copy is short, but it belongs with the selection look, because both take their tint from the same theme field and a change to one would probably touch the other.

The checklist preview is the worst case. The branch for exactly one entry and the branch for two or more entries both contain the full code for the first line, and the second branch then repeats that code for the second line. Each copy sets the title, chooses the checked or unchecked box image, and sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`. The only real difference between the two branches is whether the second group is shown and filled.

I want three private functions in the adapter: `bindSelection`, `bindPin` and `bindChecklistEntry`. Each takes the views it changes and the values that decide the look. Being private, they add nothing that a caller could depend on. The rest of the program obtains `DiaryListAdapter2` through a dependency-injection scope, and `MainActivity` reads it from a lazily held value, so neither has to change.

One alternative is a common base class for the two holders, with the mood, radio and pin views as properties. That would mean changing the holder classes, and the long-click listeners probably depend on those classes too. Plain functions that take views give the same single point of decision without touching any other type. Merging the diary and checklist branches entirely would also go too far, since they fill different content from different bindings.

The parameter types follow from the calls already made. The radio, pin and tick box receive `setImageResource` or `setColorFilter`, so they are `ImageView`, and the mood view is loaded with images, so `ImageView` fits it as well. The checklist text has `paintFlags`, so it is a `TextView`. For the checklist entry I pass the title and the checked flag rather than the entry itself, so the function does not need to know the entry's type. This needs two new imports from `android.widget`.

The focus colour needs some care. Today `Color.parseColor` runs on the focus colour only when the radio is shown or the item is pinned, and it throws `IllegalArgumentException` for a string that it cannot read. If I parsed the colour once at the top and passed an `Int`, a bad theme string would start to fail on rows that never use it. I therefore pass the string and keep the parsing inside the two branches that need the tint.

For the preview, the enclosing code has already dealt with an empty list before it reaches these lines. The first group can therefore always be made visible and filled from `checklists[0]`. After that, a size of 1 makes the second group invisible, and any larger size makes it visible and fills it from `checklists[1]`. I keep the second group invisible rather than gone, because gone could change the height of the row.

Take a checklist with a single entry titled "Milk" that is checked. The present one-entry branch shows the first group, hides the second, sets the text to "Milk", uses `ic_check_box_checked` and adds the strike-through flag. The new lines show the first group, call `bindChecklistEntry` with "Milk" and `true`, which sets the same text, image and flag, and then hide the second group because the size is 1. The row ends in the same state.

Now take "Milk" checked and "Bread" unchecked. Today the other branch shows both groups, strikes through "Milk", and gives "Bread" the unchecked box with the flag cleared. With the new lines the first call does the same for "Milk". The size is 2, so the second group is shown and the second call passes "Bread" and `false`, which selects `ic_check_box_unchecked` and clears the flag. A third entry would still be ignored, because only indices 0 and 1 are read.

Recycling is the edge case that a tidier version could easily break. A text view that last displayed a checked entry still carries the strike-through flag when it is reused, so the unchecked case must clear that flag explicitly. `bindChecklistEntry` therefore keeps both the `or` and the `and ... inv()` assignments, which also leave the other paint flags alone. The same applies to the radio and the pin: both outcomes set visibility every time, so no row inherits the state of the previous item.

The explanations have to move with the code. The note about the invisible mood icon keeping its space belongs on `bindSelection`, and the note about the strike-through flag belongs on `bindChecklistEntry`. The comment that describes the one-entry and two-entry branches would no longer be true, so it gives way to one that says when the second line is used. The existing local variables in both branches can stay, since they are simply passed as arguments.

A test should pin down the state of the views rather than the functions. It should bind a diary row and a checklist row with selection mode on and off, selected and unselected, pinned and unpinned, and check visibility, image and tint. For the preview it should cover one, two and three entries, and rebind one holder from a checked entry to an unchecked one to prove that the strike-through goes away. A theme with an unreadable focus colour, bound to an unpinned row outside selection mode, would confirm that the colour is still parsed only when it is needed.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -79,21 +81,7 @@
             val indicator = binding.indicatorView
             val iconSecondary = binding.ivPin
 
-            // In selection mode the mood icon becomes invisible, which keeps its space, and the
-            // radio takes its place, tinted with the theme's focus colour. Otherwise the radio is
-            // gone.
-            if (selectionMode) {
-                iconPrimary.makeInvisible()
-                iconTertiary.makeVisible()
-                iconTertiary.setImageResource(
-                    if (diary.selected) R.drawable.ic_radio_selected
-                    else R.drawable.ic_radio_unselected
-                )
-                iconTertiary.setColorFilter(Color.parseColor(homeTheme.focusColor))
-            } else {
-                iconPrimary.makeVisible()
-                iconTertiary.makeGone()
-            }
+            bindSelection(diary, selectionMode, iconPrimary, iconTertiary, homeTheme.focusColor)
 
             if (diary.moodPath.isNotEmpty()) {
                 iconPrimary.loadImage("file:///android_asset/${diary.moodPath}")
@@ -112,12 +100,7 @@
             indicator.setBackgroundColor(Color.parseColor(homeTheme.itemDiaryMarginColor))
 
 
-            if (diary.pinned) {
-                iconSecondary.makeVisible()
-                iconSecondary.setColorFilter(Color.parseColor(homeTheme.focusColor))
-            } else {
-                iconSecondary.makeGone()
-            }
+            bindPin(diary, iconSecondary, homeTheme.focusColor)
             // Pushes the viewModel change into the views now rather than on the next frame, so a
             // recycled row does not briefly show the previous item.
             binding.executePendingBindings()
@@ -141,18 +124,7 @@
             val indicator = binding.indicatorView
             val ivPin = binding.ivPin
 
-            if (selectionMode) {
-                ivMood.makeInvisible()
-                ivRadio.makeVisible()
-                ivRadio.setImageResource(
-                    if (diary.selected) R.drawable.ic_radio_selected
-                    else R.drawable.ic_radio_unselected
-                )
-                ivRadio.setColorFilter(Color.parseColor(homeTheme.focusColor))
-            } else {
-                ivMood.makeVisible()
-                ivRadio.makeGone()
-            }
+            bindSelection(diary, selectionMode, ivMood, ivRadio, homeTheme.focusColor)
 
 
             // taskState values 0, 1 and 2 pick star images 1, 2 and 3, shown where a mood icon
@@ -176,12 +148,7 @@
             dateText.text = dateStr
             indicator.setBackgroundColor(Color.parseColor(homeTheme.itemDiaryMarginColor))
 
-            if (diary.pinned) {
-                ivPin.makeVisible()
-                ivPin.setColorFilter(Color.parseColor(homeTheme.focusColor))
-            } else {
-                ivPin.makeGone()
-            }
+            bindPin(diary, ivPin, homeTheme.focusColor)
 
             // The first one or two checklist entries are previewed.
             if (diary.checklists.isEmpty()) {
@@ -191,52 +158,14 @@
                 fullts2.makeInvisible()
             } else {
                 val checklists = diary.checklists
-                // Exactly one entry fills only the first line. The else branch covers two or more
-                // entries and previews the first two.
+                fullts1.makeVisible()
+                bindChecklistEntry(textChecklist1, iconCheck1, checklists[0].title, checklists[0].checked)
+                // The second line is used only when there are two or more entries.
                 if (checklists.size == 1) {
-                    val checklist1 = checklists[0]
-                    fullts1.makeVisible()
                     fullts2.makeInvisible()
-                    textChecklist1.text = checklists[0].title
-                    if (checklist1.checked) {
-                        iconCheck1.setImageResource(R.drawable.ic_check_box_checked)
-                        // OR adds the strike-through flag, and AND with its inverse clears only
-                        // that flag, leaving the other paint flags as they were. Both cases are
-                        // set explicitly because the recycled TextView may still carry the
-                        // previous item's flag.
-                        textChecklist1.paintFlags =
-                            textChecklist1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG // Apply strikethrough
-                    } else {
-                        iconCheck1.setImageResource(R.drawable.ic_check_box_unchecked)
-                        textChecklist1.paintFlags =
-                            textChecklist1.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() // Remove strikethrough
-                    }
                 } else {
-                    fullts1.makeVisible()
                     fullts2.makeVisible()
-                    val checklist1 = checklists[0]
-                    textChecklist1.text = checklist1.title
-                    if (checklist1.checked) {
-                        iconCheck1.setImageResource(R.drawable.ic_check_box_checked)
-                        textChecklist1.paintFlags =
-                            textChecklist1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG // Apply strikethrough
-                    } else {
-                        iconCheck1.setImageResource(R.drawable.ic_check_box_unchecked)
-                        textChecklist1.paintFlags =
-                            textChecklist1.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() // Remove strikethrough
-                    }
-
-                    val checklist2 = checklists[1]
-                    textChecklist2.text = checklist2.title
-                    if (checklist2.checked) {
-                        iconCheck2.setImageResource(R.drawable.ic_check_box_checked)
-                        textChecklist2.paintFlags =
-                            textChecklist2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG // Apply strikethrough
-                    } else {
-                        iconCheck2.setImageResource(R.drawable.ic_check_box_unchecked)
-                        textChecklist2.paintFlags =
-                            textChecklist2.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() // Remove strikethrough
-                    }
+                    bindChecklistEntry(textChecklist2, iconCheck2, checklists[1].title, checklists[1].checked)
                 }
             }
             binding.executePendingBindings()
@@ -398,4 +327,50 @@
     fun getLastSelected(): Diary? {
         return currentList.findLast { it.selected }
     }
+
+    /**
+     * In selection mode the mood icon becomes invisible, which keeps its space, and the radio takes
+     * its place, tinted with the theme's focus colour. Otherwise the radio is gone.
+     */
+    private fun bindSelection(
+        diary: Diary, selectionMode: Boolean, ivMood: ImageView, ivRadio: ImageView, focusColor: String
+    ) {
+        if (selectionMode) {
+            ivMood.makeInvisible()
+            ivRadio.makeVisible()
+            ivRadio.setImageResource(
+                if (diary.selected) R.drawable.ic_radio_selected
+                else R.drawable.ic_radio_unselected
+            )
+            ivRadio.setColorFilter(Color.parseColor(focusColor))
+        } else {
+            ivMood.makeVisible()
+            ivRadio.makeGone()
+        }
+    }
+
+    private fun bindPin(diary: Diary, ivPin: ImageView, focusColor: String) {
+        if (diary.pinned) {
+            ivPin.makeVisible()
+            ivPin.setColorFilter(Color.parseColor(focusColor))
+        } else {
+            ivPin.makeGone()
+        }
+    }
+
+    /**
+     * Fills one preview line. The strike-through flag is set or cleared explicitly, leaving the
+     * other paint flags as they were, because a recycled TextView may still carry the previous
+     * item's flag.
+     */
+    private fun bindChecklistEntry(text: TextView, icon: ImageView, title: CharSequence?, checked: Boolean) {
+        text.text = title
+        if (checked) {
+            icon.setImageResource(R.drawable.ic_check_box_checked)
+            text.paintFlags = text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            icon.setImageResource(R.drawable.ic_check_box_unchecked)
+            text.paintFlags = text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
